The daily sun and moon lookup logs too little to diagnose problems. Request, response and error lines carry no query id, so when several lookups overlap, nobody can tell which answer or failure belongs to which request. An answer that comes back with the API's error flag is dropped without saying why. A failed request logs only the exception message, which is often empty or vague. Each line should identify its query and say how long the request took. Error-flagged answers, empty parse results and failure causes should be stated plainly.

Today `getDataSet` builds the request address twice, once inside the "Request:" log line and once as the argument to `activity.performRequest`. The two copies are identical now, but they can drift apart, and then the log would show a request that was never sent. The success path logs "Response: " plus the whole `apiDatum`, then checks `apiDatum.error` and calls `activity.onApiCallFailure(queryId)` without logging anything about that decision. The failure path logs "Error: " plus `spiceException.getMessage()` and nothing else.

The `queryId` is the thread that ties these together. The comment above `onApiCallSuccess` says the id lets the activity tell which request an answer belongs to, so requests can clearly be in flight at the same time. Yet none of the log lines carry that id. Two quick date changes produce two "Request:" lines and two "Response:" lines in the log, and nothing says which pairs with which. The error-flag branch is worse. In the log it looks like a normal response followed by silence, while the activity receives a failure.

I build the address once into a final local `url` and use it for both the log and the request, so the logged request is exactly the one sent. I also capture `requestStart` from `System.currentTimeMillis()` before sending. Both are final, so the anonymous `RequestListener` can read them. That matters because an anonymous class can read only locals that are final or effectively final. Every line then carries "#" plus `queryId`, and the response and failure lines add the milliseconds elapsed. I considered a small private helper to format that prefix. But the elapsed time appears in only two lines, and writing it inline keeps the work to the places that already log.

In the error-flag branch I add one line before `onApiCallFailure`. It says the API flagged the answer as an error and names the `url`, which holds the date and coordinates that produced the error. After `DatumParser.parse` I log the number of rows, treating a null list as zero so the log line itself cannot throw. When that count is zero I add a warning. An answer without the error flag that yields no rows probably means the response did not match what the parser expects. Today the activity would just show an empty screen with nothing in the log to explain it.

In `onRequestFailure` I add the exception's simple class name and, when `getCause()` is not null, the cause's class and message. A `SpiceException` usually wraps the real network or mapping error, so the cause is the useful part. The existing comment about transport and mapping failures ending like an error-flagged answer stays true. The call to `onApiCallFailure(queryId)` is untouched, as are `onApiCallSuccess`, the request address itself and the `getDataSet` signature the activity calls. Only log text changes.

For example, take `queryId` 7, a calendar of 5 March 2016 (MONTH 2) and coordinates 52.1, 4.3. The present code logs "Request: " followed by the address ending in "date=3/5/2016&coords=52.1,4.3". The new code logs "Request #7: " followed by the same address. If that answer has `error` set, the present code logs only "Response: " and the datum. The new code logs "Response #7 after N ms: " and the datum, then "Error #7: the API flagged the answer as an error for " and the address. If the request fails instead, the present line "Error: " plus the message becomes "Error #7 after N ms: SpiceException: " plus the message, followed by " (cause: ...)" when a cause exists.

A test with a mocked logger should check a few things. The request line and the `performRequest` argument contain the same address. Every logged line for one call contains "#" plus its `queryId`. An error-flagged answer produces the flag line before the failure callback. An empty parse result produces the warning, and a failure with a cause names the cause's class. The callbacks must still receive the same `queryId` and data as before.

@@ -23,16 +23,22 @@
 		// month/day/year with no zero padding.
 		String date = (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + "/" + calendar.get(Calendar.YEAR);
 
-		activity.logger.logMessage(getClass(), "Request: http://api.usno.navy.mil/rstt/oneday?date=" + date + "&coords=" + currentLatitude + "," + currentLongitude);
-		activity.performRequest("http://api.usno.navy.mil/rstt/oneday?date=" + date + "&coords=" + currentLatitude + "," + currentLongitude, ApiDatum.class, new RequestListener<ApiDatum>() {
+		// The URL is built once so the logged request is exactly the one that is sent.
+		final String url = "http://api.usno.navy.mil/rstt/oneday?date=" + date + "&coords=" + currentLatitude + "," + currentLongitude;
+		// Every log line of this query carries its id, and answers carry the time since the
+		// request was sent, so that overlapping requests can be told apart in the log.
+		final long requestStart = System.currentTimeMillis();
+		activity.logger.logMessage(getClass(), "Request #" + queryId + ": " + url);
+		activity.performRequest(url, ApiDatum.class, new RequestListener<ApiDatum>() {
 
             @Override
             public void onRequestSuccess(ApiDatum apiDatum) {
 
-    			activity.logger.logMessage(DataProvider.class, "Response: " + apiDatum);
+    			activity.logger.logMessage(DataProvider.class, "Response #" + queryId + " after " + (System.currentTimeMillis() - requestStart) + " ms: " + apiDatum);
 
 				// An answer with the error flag holds no sun or moon data: the query failed.
 				if (apiDatum.error) {
+					activity.logger.logMessage(DataProvider.class, "Error #" + queryId + ": the API flagged the answer as an error for " + url);
 					activity.onApiCallFailure(queryId);
 					return;
 				}
@@ -42,6 +48,12 @@
 
             	// Parse and send data.
             	List<Datum> data = DatumParser.parse(activity, activity.getString(R.string.language), apiDatum);
+            	int rowCount = data == null ? 0 : data.size();
+            	activity.logger.logMessage(DataProvider.class, "Parsed #" + queryId + ": " + rowCount + " rows");
+            	if (rowCount == 0) {
+            		// No error flag but no rows either: the answer probably did not have the expected layout.
+            		activity.logger.logMessage(DataProvider.class, "Warning #" + queryId + ": no rows parsed from an answer without the error flag");
+            	}
             	// queryId is handed back unchanged, so the activity can tell which request this
             	// answer belongs to.
             	activity.onApiCallSuccess(queryId, data);
@@ -51,7 +63,12 @@
 			@Override
 			public void onRequestFailure(SpiceException spiceException) {
 
-				activity.logger.logMessage(DataProvider.class, "Error: " + spiceException.getMessage());
+				// The message alone is often empty or generic; the exception type and its cause
+				// tell a network problem apart from a mapping problem.
+				Throwable cause = spiceException.getCause();
+				activity.logger.logMessage(DataProvider.class, "Error #" + queryId + " after " + (System.currentTimeMillis() - requestStart) + " ms: "
+						+ spiceException.getClass().getSimpleName() + ": " + spiceException.getMessage()
+						+ (cause != null ? " (cause: " + cause.getClass().getName() + ": " + cause.getMessage() + ")" : ""));
 				// A transport or mapping failure ends the same way as an answer carrying the error
 				// flag.
 				activity.onApiCallFailure(queryId);
